Menus, menu items and both kinds of promotion arrive with their wording in two languages, a plain text and an Arabic one. The reply model only hands out each text separately, so every screen must choose for itself and cope when the translation is missing or blank. A missing translation can easily end up as an empty row. Let callers ask any of these entries for its name, and its description where it has one, in Arabic or not, and get the other language's text when the wanted one is absent. Existing accessors and the JSON mapping must stay as they are.

The header comment states the present contract plainly: every getter and setter only reads or writes its own field, with no checks or conversions. That suits a class that mirrors a JSON reply, but it leaves one question open for anyone who displays the data. Menus, menu items and promotions keep a plain text next to one whose name ends in Ar, probably the Arabic wording, and nothing in the model says which of the two a screen should show.

The cause is that the two texts are exposed as unrelated strings. A caller that wants Arabic reads getNameAr or getDescriptionAr and gets exactly what the server sent, which can be null when the key is absent or an empty string when nobody has filled in the translation. The caller then has to notice that, reach for the other field and decide what counts as empty. Repeated across several screens, that rule will probably drift.

The smallest useful answer is to let each entry resolve its own text. I give MenusItem, SxgyfItem, B1g1fItem and MainMenuItemsItem a getLocalizedName method that takes a boolean saying whether Arabic is wanted. The last three also get getLocalizedDescription. MenusItem gets only the name, because a menu carries no description to choose from.

I considered changing getName so that it falls back by itself, and rejected it. The existing accessors are what the rest of the program reads today, and a caller may rely on getNameAr being null to detect a missing translation. New methods beside the old ones leave those results untouched, and a screen can move over when it suits. It also keeps the plain getters honest about what the server actually sent.

Another option is to have the model find out the language itself, for instance from the device's default Locale. I prefer to take it as an argument. An app can let the user pick a language that differs from the device, and a data class is the wrong place to settle that. A boolean is enough because there are exactly two texts; a language code would need parsing and an answer for every unknown value.

The choosing rule belongs in one place, so the outer class gets a private helper, pickText, that receives the plain text, the Arabic text and the flag. Seven short methods call it, and none of them repeats the fallback. A second small helper, hasText, defines what missing means: null, or nothing left after trim. With the rule in a single spot, names and descriptions cannot end up treating a blank differently.

That helper has to be static, and this is the one subtle point. The inner classes are not static, and Gson can create such objects without running a constructor, so they may have no enclosing instance behind them. An instance method on the outer class would be reached through that missing reference and could fail with a NullPointerException on parsed data. A static method needs no enclosing object, so parsed and hand-built entries behave alike. I note this in its comment so that nobody tidies the keyword away.

Take a menu whose name is "Lunch" and whose nameAr is null, with Arabic wanted. Under the present lines a caller reading getNameAr gets null and has to recover on its own. With the new method, preferred is null, hasText is false, the fallback "Lunch" passes the check, and getLocalizedName(true) returns "Lunch". If nameAr holds "Ghadaa" instead, the same call returns "Ghadaa", and getLocalizedName(false) returns "Lunch" in both cases.

For a blank rather than an absent value, take a promotion with description "Two for one" and descriptionAr made of three spaces. Today getDescriptionAr hands those three spaces over, and a plain null check would let them through to the screen. getLocalizedDescription(true) trims them for the test, finds nothing, and returns "Two for one". The trimming serves only the decision: a text that is accepted comes back exactly as stored, including any leading or trailing spaces.

The fallback works in both directions. If the plain name is missing and only the Arabic one is filled in, getLocalizedName(false) returns the Arabic text. I think that is right for a menu, since a dish named in the other language can still be ordered, while a nameless row with a price tells the customer nothing. Anyone who needs to know whether a translation truly exists still has the plain accessors for that.

When both texts are missing, the result is an empty string and not null. This differs on purpose from the plain getters, which keep returning null for an absent key. These methods exist to feed a view, and an empty string can be concatenated or measured without a guard. An entry with null in one field and only spaces in the other also gives an empty string, because the fallback goes through the same hasText check as the preferred text.

The JSON side is unaffected. Gson works from fields, and I add none, so the keys that are read and written remain the same and a method called getLocalizedName does not appear in any output. This matters because DModel_Cart keeps copies of a SxgyfItem and a MainMenuItemsItem; those copies carry the same fields as before, so the new methods should answer on a copied item just as they do on the parsed one.

The header comment needs attention too. Its claim that every getter only reads its own field, with no checks, would become false as soon as a getLocalized method exists. I narrow the claim to the accessors of a single field and say that the getLocalized methods choose between two texts. The rest of that comment, including the advice about building inner objects with an enclosing instance, still holds and stays.

Tests should parse a small reply with Gson instead of building objects by hand, since that also covers the case without an enclosing instance. For each of the four classes I would pin both languages with both texts present, then the Arabic text absent, then blank, and finally both missing, which must give an empty string. One further check should confirm that getNameAr still returns null for an absent key, so the raw accessors are held to their present behaviour.

@@ -2,7 +2,9 @@
  * Describes, for Gson, a JSON reply made of a message, a numeric status and a data block that
  * groups promotions, menus and a delivery-zone flag. Each inner class maps one nested JSON object,
  * and @SerializedName gives the exact key, so Java field names can differ from the JSON. Every
- * getter and setter only reads or writes its own field, with no checks or conversions. The inner
+ * getter and setter of a single field only reads or writes that field, with no checks or
+ * conversions. The getLocalized methods are different: they choose between a plain text and its
+ * Arabic counterpart, and they play no part in the JSON mapping. The inner
  * classes are not static, so code that builds one by hand needs an enclosing instance, as in
  * outer.new Data().
  */
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Picks the text to show out of a plain and Arabic pair. When the wanted text is missing, the
+	 * other one is used, because a name in the other language is more use than an empty row. The
+	 * result is an empty string, never null, when both are missing.
+	 *
+	 * This must stay static: Gson can create the inner classes without an enclosing instance, and
+	 * an instance method could not be reached from such an object.
+	 */
+	private static String pickText (String text, String textAr, boolean arabic){
+		String preferred = arabic ? textAr : text;
+		String fallback = arabic ? text : textAr;
+
+		if (hasText (preferred)){
+			return preferred;
+		}
+		return hasText (fallback) ? fallback : "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText (String value){
+		return value != null && !value.trim ().isEmpty ();
+	}
+
+	/**
 	 * One menu under data.menus, with its items nested inside it.
 	 */
 	public class MenusItem {
@@ -124,6 +151,14 @@
 		public int getId (){
 			return id;
 		}
+
+		/**
+		 * The menu name to show, in Arabic or not. Falls back to the other language when the
+		 * wanted name is missing, and to an empty string when both are.
+		 */
+		public String getLocalizedName (boolean arabic){
+			return pickText (name, nameAr, arabic);
+		}
 	}
 
 
@@ -310,6 +345,21 @@
 
 		public void setData(mData data) {
 			this.data = data;
+		}
+
+		/**
+		 * The promotion name to show, in Arabic or not. Falls back to the other language when the
+		 * wanted name is missing, and to an empty string when both are.
+		 */
+		public String getLocalizedName (boolean arabic){
+			return pickText (name, nameAr, arabic);
+		}
+
+		/**
+		 * The promotion description to show, with the same fallback as getLocalizedName.
+		 */
+		public String getLocalizedDescription (boolean arabic){
+			return pickText (description, descriptionAr, arabic);
 		}
 	}
 
@@ -586,6 +636,21 @@
 		public String getDescriptionAr (){
 			return descriptionAr;
 		}
+
+		/**
+		 * The promotion name to show, in Arabic or not. Falls back to the other language when the
+		 * wanted name is missing, and to an empty string when both are.
+		 */
+		public String getLocalizedName (boolean arabic){
+			return pickText (name, nameAr, arabic);
+		}
+
+		/**
+		 * The promotion description to show, with the same fallback as getLocalizedName.
+		 */
+		public String getLocalizedDescription (boolean arabic){
+			return pickText (description, descriptionAr, arabic);
+		}
 	}
 
 	/**
@@ -876,5 +941,20 @@
 		public String getDescriptionAr (){
 			return descriptionAr;
 		}
+
+		/**
+		 * The item name to show, in Arabic or not. Falls back to the other language when the
+		 * wanted name is missing, and to an empty string when both are.
+		 */
+		public String getLocalizedName (boolean arabic){
+			return pickText (name, nameAr, arabic);
+		}
+
+		/**
+		 * The item description to show, with the same fallback as getLocalizedName.
+		 */
+		public String getLocalizedDescription (boolean arabic){
+			return pickText (description, descriptionAr, arabic);
+		}
 	}
 }
